When the request for the filter options fails, the failure is ignored. The server and category dropdowns are then never initialised, and the rule dialog gets a null description until the screen is reopened. Make the screen recover. A refresh or a tap on a header or on the rule title should fetch missing options again, and what was tapped should open when they arrive. An answer without data counts as missing. If a header's fetch fails, tell the user; the rule dialog still opens. A category header without categories stays closed. Options already loaded are not fetched again.

The filter options come from a single call, getOpeningAccountCate, made in loadClassicInfo. Its onOk stores the answer in classicInfo, passes the data to setupFilters and gives the rule document to the adapter. Its onNg is an empty body, and the comment above it admits the result: the filters are never initialised and classicInfo stays null. One bad moment on the network therefore costs the user both dropdowns for as long as the screen lives.

The click handlers know nothing about this. onServerClicked goes straight to testing serverFilterShown, and onSortClicked does the same with sortFilterShown, so a tap is handled the same way whether the dropdowns have been initialised or not. The same gap exists on a healthy but slow connection, because a tap that comes before the answer also reaches a dropdown that has not been initialised. onRuleClicked has a milder form of the problem: it builds the dialog at once and passes whatever classicInfo holds, which may be null.

Take a first request that ends in onNg, followed by a tap on the server header. Under the present lines classicInfo is null, serverFilterShown is false, and the handler takes the else branch on an uninitialised dropdown. Nothing asks for the options again, so every later tap starts from the same null. Under the new lines the tap finds classicInfo?.data null, sets pendingTap to Tap.SERVER and sends the request. When onOk arrives with data, the filters are set up, pendingTap goes back to null, and onServerClicked(null) runs with serverFilterShown still false, so the dropdown opens.

The simplest alternative is to retry inside onNg. I don't want that, because a server that keeps failing would be called in a loop, or I would have to invent a retry count and a delay. Another option is to disable the headers until the options arrive, but that leaves the user with dead controls and no way forward. A tap is a clear sign that someone wants the options now, so it is the right trigger, and it limits the requests by itself.

I remember the tap instead of only sending the request, because otherwise the user would have to guess when to tap a second time. One nullable field is enough. If someone taps the server header and then the category header while the request is running, the later tap replaces the earlier one and only the category dropdown opens. Opening both in turn would make little sense. A second tap on the same header during the wait does not cancel it, which I accept.

Replaying the tap through onServerClicked and onSortClicked is better than writing separate opening functions. Both take an Any? argument, so null is a valid value, and the toggling logic stays in one place. The check at the top of each handler lets the replayed call through, because classicInfo is set before the pending tap is taken. The throttle on the clicks probably sits where the handlers are subscribed, so a direct call should not be dropped by it.

loadClassicInfo now has several callers, so it needs a guard of its own. It returns when a request is already running, which means that a tap during the first load simply waits for that answer. It also returns when the data is already there. That second condition matters for correctness and not only for traffic: setupFilters probably builds the server list with the entry for all servers marked as selected, so running it again after the user has picked a server would show the wrong mark while the list stays narrowed.

An answer that arrives through onOk but has no data needs a decision. Today it goes through setupFilters with null and sets the adapter's ruleDocument to null, with no further attempt. I treat it as a failure, because it carries neither servers, categories nor rules. classicInfo is not assigned in that case, so the next tap or refresh asks again. The visible difference is that the server header no longer opens whatever list setupFilters would build from null.

The category header has a further case. As far as I know, setupFilters initialises sortFilter only when both cate and sub_cate are present, so data can arrive and still leave that dropdown uninitialised. Asking again would not help, and it would run into the problem of rebuilding the server list. onSortClicked therefore returns early when either list is null. With cate null and sub_cate filled, a tap today continues into the toggle; afterwards it leaves the header closed.

The rule title needs different treatment on failure. Its dialog receives gameId as well as the description, so it probably offers something useful even without the rule text. With classicInfo null, a tap today opens it immediately with a null description. In future it waits for the answer: on success the dialog gets rule_description, and on failure it opens with null, as it does now. This needs showRuleDialog as a separate function, because going back through onRuleClicked after a failure would find the data still missing and send another request.

For the two headers a failure should be said aloud, since otherwise the tap appears to do nothing. I show a Toast with errMsg when it has text and a fixed sentence when it is null or empty. With errMsg "timeout" the user reads "timeout"; after an answer without data the fixed sentence appears. A failure that no tap is waiting for, such as the first load in the background, stays silent as it is today. Whether HttpApi already shows its own error message still has to be checked, so that the user does not see two.

onRefresh is the other natural moment to recover. It resets mPage to 1 and reloads the list, and someone who pulls down after a network failure expects the whole screen to be repaired. Calling loadClassicInfo there also brings the rule document to the adapter without any tap on a header. When the options are present the guard makes the call cost nothing. If a refresh runs before the screen's first explicit load, the two calls still produce one request.

Because a dropdown or dialog can now open from a network callback, the activity may already be gone by then. Taking the pending tap therefore always clears it, and returns nothing when the activity is finishing or destroyed. The guard flag has one weak point: it is cleared only in onOk and onNg. If HttpApi can drop a request without calling either of them while the screen is alive, further attempts would be blocked, and that is worth checking.

Tests should replace the API and drive the callbacks by hand. A failure followed by a server tap must send exactly one more request and open the dropdown on success. Two different taps during one request must open only the later one. A tap followed by a second failure must leave the header closed, show the message and allow another attempt. The rule title must open the dialog once in both outcomes, and a refresh after a successful load must not request the options again. Callers that open the screen through start with an id are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.melsavio.libraries.magic.RxBus
 
@@ -53,6 +54,23 @@
     private lateinit var gameId: String
     private var busSubscription: Disposable? = null
     private var classicInfo: OpenAccountClassicInfo? = null
+
+    /**
+     * The places a user can tap that need the filter options before they can open.
+     */
+    private enum class Tap { SERVER, SORT, RULE }
+
+    /**
+     * True while the request for the filter options is running, so that a second one is not sent.
+     */
+    private var classicInfoLoading = false
+
+    /**
+     * The last tap made while the filter options were missing; it is carried out when the request
+     * ends. A later tap replaces an earlier one, so at most one thing opens.
+     */
+    private var pendingTap: Tap? = null
+
     /**
      * These flags decide whether a header click hides or shows its dropdown and which arrow is
      * drawn.
@@ -111,6 +129,9 @@
     }
 
     private fun onServerClicked(o: Any?) {
+        if (waitForClassicInfo(Tap.SERVER)) {
+            return
+        }
         if (serverFilterShown) {
             binding.serverFilter.hide()
         } else {
@@ -125,6 +146,13 @@
     }
 
     private fun onSortClicked(o: Any?) {
+        if (waitForClassicInfo(Tap.SORT)) {
+            return
+        }
+        // Without both lists the sort dropdown was never initialised, so there is nothing to open.
+        if (classicInfo?.data?.cate == null || classicInfo?.data?.sub_cate == null) {
+            return
+        }
         if (sortFilterShown) {
             binding.sortFilter.hide()
         } else {
@@ -224,6 +252,8 @@
         // Resetting to page 1 makes the next response replace the list instead of appending to it.
         mPage = 1
         loadOpenAccounts()
+        // Does nothing when the filter options are already there or on their way.
+        loadClassicInfo()
     }
 
     fun loadOpenAccounts() {
@@ -271,20 +301,75 @@
             }
     }
 
+    /**
+     * Returns false when the filter options are present and the tap can be handled at once.
+     * Otherwise it remembers the tap, requests the options and returns true.
+     */
+    private fun waitForClassicInfo(tap: Tap): Boolean {
+        if (classicInfo?.data != null) {
+            return false
+        }
+        pendingTap = tap
+        loadClassicInfo()
+        return true
+    }
+
+    private fun takePendingTap(): Tap? {
+        val tap = pendingTap
+        pendingTap = null
+        // The answer may arrive after the user has left, when nothing may be opened any more.
+        return if (isFinishing || isDestroyed) null else tap
+    }
+
+    private fun onClassicInfoReady() {
+        when (takePendingTap() ?: return) {
+            Tap.SERVER -> onServerClicked(null)
+            Tap.SORT -> onSortClicked(null)
+            Tap.RULE -> showRuleDialog()
+        }
+    }
+
+    private fun onClassicInfoFailed(errMsg: String?) {
+        // Without a waiting tap the failure stays silent; the next tap or refresh tries again.
+        val tap = takePendingTap() ?: return
+        if (tap == Tap.RULE) {
+            showRuleDialog()
+            return
+        }
+        val message = if (errMsg.isNullOrEmpty()) "筛选条件加载失败，请重试" else errMsg
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun loadClassicInfo() {
+        // Loaded options are kept: building the dropdowns again would mark all servers as
+        // selected while serverName still holds the user's choice.
+        if (classicInfoLoading || classicInfo?.data != null) {
+            return
+        }
+        classicInfoLoading = true
+
         val api = HttpApi.getInstance()
         api.getOpeningAccountCate(mActivity, gameId,
             object : ResponseListener<OpenAccountClassicInfo?>() {
                 override fun onOk(info: OpenAccountClassicInfo?) {
+                    classicInfoLoading = false
+                    val data = info?.data
+                    // An answer without data has no options to offer and counts as a failure.
+                    if (data == null) {
+                        onClassicInfoFailed(null)
+                        return
+                    }
+
                     classicInfo = info
-                    setupFilters(info?.data)
-
-                    adapter.ruleDocument = info?.data?.rule_document
-                }
-
-                // Failures are ignored. The filters are then never initialised, and classicInfo
-                // stays null, so the rule dialog gets a null description.
+                    setupFilters(data)
+
+                    adapter.ruleDocument = data.rule_document
+                    onClassicInfoReady()
+                }
+
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    classicInfoLoading = false
+                    onClassicInfoFailed(errMsg)
                 }
             }
         )
@@ -370,8 +455,15 @@
 
     @SensorsDataInstrumented
     fun onRuleClicked(view: View) {
-        // classicInfo stays null until loadClassicInfo succeeds, so the dialog may receive a null
-        // description.
+        if (waitForClassicInfo(Tap.RULE)) {
+            return
+        }
+        showRuleDialog()
+    }
+
+    private fun showRuleDialog() {
+        // The description is null when the options could not be loaded or came without a rule
+        // document.
         OpenAccountMoreDialog(mActivity,
             classicInfo?.data?.rule_document?.rule_description,
             gameId).show()
